When the learning parameter list comes up empty or shorter than expected, nothing tells a developer which filter did it. Type, submission, subject, status, faculty and date are applied in turn without a trace, and the one diagnostic text, for status matches, is built and never shown. With debug logging turned on for this filter, each call should say what was toggled, how many items each applied filter received and kept, what was selected, and, when nothing is left, which values the items had. Faculty names must stay out of the log. Filtering results must not change.

The filter narrows the list in stages, and each stage replaces filteredList with the items that match its own selection. At the end of a stage the only thing examined is whether filteredList is empty, and in that case the method returns at once. Whoever debugs an empty screen therefore sees the same outcome whether the type selection, the subject selection or the faculty selection is to blame. Nothing records how far the call got.

Somebody evidently wanted this information before. In the status stage, every match builds a printMsg string starting with "Is Status NUll: " and joining the selected status to the item's own status. The variable is never passed to anything, so the text is thrown away. It is also built in the wrong place: it exists only after a match succeeds, while the case that needs explaining is the one where no match does.

So the need is a short trace that answers three questions: what did this call do to the selection, which stage dropped the items, and why did that stage find nothing. The first needs the filter string and the entry counts. The second needs the size of the list before and after each stage. The third needs the selected entries next to the values the items really carry.

I put the reporting into one private method, logStage, which takes the stage name, the selection, the list the stage received and the list it kept. Each stage then needs a single call right after its loop. It has to sit before the emptiness check, because the check leaves the method, and a line placed after it would be missing in precisely the case that matters most.

Logging each comparison inside the loops is the alternative that printMsg hints at. I reject it: with many items and several selected entries it floods the log and makes the interesting line hard to find. A single summary at the end is the other option, but the early returns mean there is no single end, and restructuring the method only to log from it is more risk than the gain justifies.

Take a status selection of "Pending" and two items reaching that stage with the statuses "Done" and "done". Today neither matches, printMsg is never even built, and the empty list is returned in silence. With the new call the log says "status: 2 -> 0, selected [Pending], items carry [Done, done]". The result is still the empty list, but the mismatch can now be read straight from one line.

A stage that works normally stays brief. If the type selection is the single entry "1,3" and the full list holds three items of types 1, 2 and 3, the stage keeps two of them, and the line reads "type: 3 -> 2, selected [1,3]". The values the items carry are left out there, since they only help when everything is gone. Two separate entries "1" and "3" would print as "[1, 3]" with a space, so the two forms can be told apart.

The toggle at the start deserves a line of its own, because it changes the selection that the date stage later works with. I log the string, existingSelectedItems and selectedItems. A string "a" that is added to one existing entry shows "1 -> 2"; a call that leaves the selection alone shows "1 -> 1". Equal counts are not an error: they come from a plain re-run or from an attempt to remove the only remaining entry, and the comment beside the line says so.

None of this may cost anything in ordinary use. Filtering runs each time the user changes a selection, so logStage returns immediately unless Log.isLoggable allows debug output for the tag, and the toggle line has the same guard. By default Android reports debug as not loggable, so a developer switches it on for this tag when needed. Removing printMsg also saves one string per matching item in the status stage.

The tag itself has a trap. Older Android releases throw from isLoggable when the tag is longer than 23 characters, and that would turn a diagnostic into a failure of the filter. The class name is exactly 23 characters long, so it is usable as it stands, but only just. I leave a comment on the constant so that nobody lengthens it without knowing.

Personal data is the other concern. Types, submission flags, subjects, statuses and dates are harmless enough for a debug log, while the faculty stage compares people's names. For that stage I write only how many names are selected and, if the stage keeps nothing, how many distinct names the items carry. That still shows which stage emptied the list without putting a name into a log that may be attached to a bug report.

Logging must not introduce failures of its own either. Filtering normally runs on a worker thread, and the selection lists belong to the adapter, so they could probably be altered while a line is being put together. Printing such a list directly iterates over it. I copy the selection before printing it and copy the received list before collecting values. A null status or subject is no problem, because the set of carried values accepts null and prints it as such. A very long set of dates may be cut off by the log, which I accept for a debug aid.

What callers see stays as it is. The adapter creates this filter by passing itself to the constructor, and that constructor keeps its signature and body. The new methods are private, they only read, and no stage's condition or order of comparison is touched. For the date stage I report the allocated and deadline dates together, since either one can make an item match and showing only one would mislead.

A test should first pin that the filtered lists are identical with debug logging on and off, including when a stage keeps nothing. Beyond that, it is worth checking that the line for an emptied status stage contains both the selected entry and the carried statuses, that a stage which keeps some items does not list carried values, and that a faculty name never appears in the output. A plain JVM test needs the Log class stubbed, or has to run in an Android-aware environment.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Filter;
 
 import app.common.DateUtils;
@@ -17,13 +18,82 @@
 import in.privevex.student.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class LearningParameterFilter extends Filter {
+    // Older platforms reject tags over 23 characters in Log.isLoggable; this one is exactly 23.
+    private static final String TAG = "LearningParameterFilter";
+
+    // Stage names as they appear in the log.
+    private static final String STAGE_TYPE = "type";
+    private static final String STAGE_SUBMISSION = "submission";
+    private static final String STAGE_SUBJECT = "subject";
+    private static final String STAGE_STATUS = "status";
+    private static final String STAGE_FACULTY = "faculty";
+    private static final String STAGE_DATE = "date";
+
     public final LearningParameterAdapter adapter;
 
     public LearningParameterFilter(LearningParameterAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Logs how many items one stage received and kept, and what was selected for it. When the
+     * stage keeps nothing, the distinct values its items carried are logged too, so that they can
+     * be compared with the selection. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logStage(String stage, Collection<?> selection,
+                          ArrayList<StudentLearningParameterViewPojo> before,
+                          ArrayList<StudentLearningParameterViewPojo> after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(stage);
+        message.append(": ").append(before.size()).append(" -> ").append(after.size());
+        message.append(", selected ").append(describe(stage, selection));
+        if (after.isEmpty()) {
+            LinkedHashSet<String> carried = new LinkedHashSet<>();
+            for (StudentLearningParameterViewPojo learningParameter : new ArrayList<>(before)) {
+                carried.add(valueFor(stage, learningParameter));
+            }
+            message.append(", items carry ").append(describe(stage, carried));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Faculty names are personal, so they are only counted. Other values are printed from a copy,
+     * because the adapter may change its lists while this runs.
+     */
+    private static String describe(String stage, Collection<?> values) {
+        if (STAGE_FACULTY.equals(stage)) {
+            return values.size() + " name(s)";
+        }
+        return new ArrayList<Object>(values).toString();
+    }
+
+    /**
+     * The value of the item that the given stage compares with its selection.
+     */
+    private static String valueFor(String stage, StudentLearningParameterViewPojo learningParameter) {
+        switch (stage) {
+            case STAGE_TYPE:
+                return String.valueOf(learningParameter.getLpType());
+            case STAGE_SUBMISSION:
+                return String.valueOf(learningParameter.getGroup());
+            case STAGE_SUBJECT:
+                return learningParameter.getSubjectName();
+            case STAGE_STATUS:
+                return learningParameter.getLpStatus();
+            case STAGE_FACULTY:
+                return learningParameter.getFacultyName();
+            default:
+                // The date stage accepts a match on either date, so both are shown.
+                return learningParameter.getAllocatedDate() + " / " + learningParameter.getDeadlineDate();
+        }
     }
 
     /**
@@ -56,6 +126,11 @@
             }
         }
         int selectedItems = adapter.selectedFilters.size();
+        // Equal counts mean a plain re-run, or a toggle that left the last entry in place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter \"" + filterPattern + "\": " + existingSelectedItems + " -> " + selectedItems
+                    + " entries selected, " + adapter.learningParameters.size() + " items in full list");
+        }
         boolean noFilter = true;
 
         ArrayList<StudentLearningParameterViewPojo> filteredList = new ArrayList<>();
@@ -86,6 +161,7 @@
                         }
                     }
                 }
+                logStage(STAGE_TYPE, adapter.typeFilters, adapter.learningParameters, filteredList);
                 // Ending here matters: passing an empty list on would make copyOrAll treat it as
                 // no selection and restore every item.
                 if (filteredList.isEmpty()) {
@@ -106,6 +182,7 @@
                         }
                     }
                 }
+                logStage(STAGE_SUBMISSION, adapter.submissionFilters, temp, filteredList);
                 if (filteredList.isEmpty()) {
                     results.values = filteredList;
                     return results;
@@ -124,6 +201,7 @@
                             }
                         }
                     }
+                    logStage(STAGE_SUBJECT, adapter.subjectFilters, temp, filteredList);
                     if(filteredList.isEmpty()) {
                         results.values = filteredList;
                         return results;
@@ -139,12 +217,11 @@
                             // Whole-value match on the status, ignoring case.
                             if (adapter.statusFilters.get(i).equalsIgnoreCase(learningParameter.getLpStatus())) {
                                 filteredList.add(learningParameter);
-
-                                String printMsg = "Is Status NUll: " + adapter.statusFilters.get(i) + " == " + learningParameter.getLpStatus();
-                                break;
-                            }
-                        }
-                    }
+                                break;
+                            }
+                        }
+                    }
+                    logStage(STAGE_STATUS, adapter.statusFilters, temp, filteredList);
                     if(filteredList.isEmpty()) {
                         results.values = filteredList;
                         return results;
@@ -165,6 +242,7 @@
                             }
                         }
                     }
+                    logStage(STAGE_FACULTY, adapter.ro, temp, filteredList);
                     if(filteredList.isEmpty()) {
                         results.values = filteredList;
                         return results;
@@ -186,6 +264,7 @@
                             }
                         }
                     }
+                    logStage(STAGE_DATE, adapter.selectedFilters, dob, filteredList);
             }
         }
         results.values = filteredList;
